The success handler of the live TV embed callback is harder to read than its job deserves. It looks the same channel up by index again and again, starts the stream URL from a share URL that is never used for streaming, and mixes the bookkeeping for the player pool into the code that builds the player. Please simplify it so that the selection of a channel, its stream URL and the placement of its player are each easy to follow. Behaviour must stay the same: same matching, same URLs, same subscription handling, same players in the same order.

The loop in `onSuccess` walks `mChannelList.indices`, but the index `i` has no purpose of its own. It only serves to write `mChannelList[i]`, and that expression appears nine times: twice for `title`, twice for `shareurl`, once for `switchtobg`, and once each for `bgurlhd`, `bgurl`, `urlhd` and `url`. Every one of them means "the current channel", yet a reader has to check each time that the index is the same. Iterating over the channels directly gives that element a name and makes the index unnecessary.

The second awkward point is `url`. It is declared as a `var` and initialised with `shareurl`, and a comment has to explain that this value is only a starting point. Both branches on `bgStatus` then overwrite it, so the share URL never reaches the player as the stream. A comment that apologises for an assignment is a good sign that the assignment should go. Kotlin lets me declare `val url: String?` without an initialiser as long as every path assigns it exactly once, and the two branches do that.

I prefer the deferred `val` to turning the whole selection into one nested `if` expression. The nested form would also work, but it would mean rewriting and re-indenting the lines that ask `PreferencesManager` for `isSubscribedUser`. Those conditions decide which variant a user gets, and a readability change has no reason to disturb them. With the deferred `val`, only the values they yield are spelled differently, from `mChannelList[i].bgurlhd` to `channel.bgurlhd` and so on. The compiler also starts to help: if someone later adds a branch that forgets to assign `url`, the build fails, whereas today the share URL would silently be played as a stream.

The third point is what happens once the player exists. Creating the pool if it is null, adding the player to it and adding the player to the container is a small job of its own, but it sits deep inside the `try` under several conditions. I move it into a private `attachPlayer`, which takes the `CustomVideoPlayer` and keeps the same sequence: pool creation, pool add, then `addView`. The comment about the pool's lifetime moves with it, because that is where it applies.

I considered moving the constructor call into a helper as well and decided against it. It depends on the null-checked local `context` and on `mPreRollAd!!`, whose failure is meant to land in the surrounding `catch`. A helper for it would need several parameters just to forward them, and the explanation of the assertion would end up further from the `catch` it talks about. `attachPlayer` needs only the player, since `holder` and `container` are already properties of the class. It is also called from inside the same `try`, so an exception thrown by `addView` is still caught and printed as it is now.

Take a subscribed user and a channel with `switchtobg` "1", `shareurl` "share-a", `bgurlhd` "bg-hd" and `bgurl` "bg-sd". Under the present lines `url` is first "share-a" and then becomes "bg-hd", and the player receives "bg-hd" as its stream and "share-a" as its share link. Under the new lines `url` has no value until the branch sets it to "bg-hd", and the player receives the same two strings. For a free user and a channel with `switchtobg` "0" and `url` "plain-sd", both forms pick "plain-sd".

Now take `channelTitle` "news" and a list holding "News" and "NEWS", with `playerObjectPool` still null. Both titles match because case is ignored. The first match creates the pool and adds one player, and the second finds the pool in place and adds another, so it ends with two players in list order, and a non-null container receives the same two views. The new loop visits the channels in the same order, and `attachPlayer` makes the same null check, so the result is identical.

The null cases need care too. A channel with a null or empty title is still skipped by the `TextUtils.isEmpty` check, and a null `channelTitle` still matches nothing. If `container` is null, the player is still put in the pool and only `setBackgroundColor` and `addView` are skipped. Iterating directly would behave differently from indexing only if the list were modified during the loop, and nothing in these lines modifies it.

Callers are not affected. `EndlessNativeStoryDetailHolder` constructs the callback with a channel, itself and a video container, and neither the constructor nor the signature of `onSuccess` changes. The new function is private, and no import has to change.

A test should pin down the four combinations of `switchtobg` and the subscription flag, each with distinct strings for all five URLs, so that a mixed-up property shows at once. It should also cover two matching titles with an initially null pool, a null container, and a null pre-roll ad id, where no player may be added. These tests probably need a fake or a mock for `CustomVideoPlayer`, since it is a real view.

@@ -30,37 +30,32 @@
         if (mChannelList.isNotEmpty()) {
             // The loop does not stop at the first match, so each channel with a matching title
             // adds its own player to the container.
-            for (i in mChannelList.indices) {
-                if (!TextUtils.isEmpty(mChannelList[i].title)) {
+            for (channel in mChannelList) {
+                if (!TextUtils.isEmpty(channel.title)) {
                     // A null channelTitle never matches a non-empty title, because equals with
                     // ignoreCase returns false when the other side is null.
-                    if (mChannelList[i].title.equals(
-                            channelTitle,
-                            ignoreCase = true
-                        )
-                    ) {
-
+                    if (channel.title.equals(channelTitle, ignoreCase = true)) {
                         val mPreRollAd = AdUtils.getLiveTvPreRollAdId()
-                        // The share URL is only a starting value: both branches below replace it,
-                        // so the stream URL depends only on switchtobg and the subscription flag.
-                        var url: String? = mChannelList[i].shareurl
+                        // Each branch below assigns the stream URL exactly once, so it depends
+                        // only on switchtobg and the subscription flag.
+                        val url: String?
                         // A switchtobg of "1", in any case, selects the bg URLs, and subscribed
                         // users get the hd variant. For example, switchtobg=1 with a subscriber
                         // picks bgurlhd, while switchtobg=0 with a free user picks url.
-                        val bgStatus = mChannelList[i].switchtobg.equals("1", ignoreCase = true)
+                        val bgStatus = channel.switchtobg.equals("1", ignoreCase = true)
                         if (bgStatus) {
                             url =
                                 if (PreferencesManager.getInstance(holder.mContext).isSubscribedUser) {
-                                    mChannelList[i].bgurlhd
+                                    channel.bgurlhd
                                 } else {
-                                    mChannelList[i].bgurl
+                                    channel.bgurl
                                 }
                         } else {
                             url =
                                 if (PreferencesManager.getInstance(holder.mContext).isSubscribedUser) {
-                                    mChannelList[i].urlhd
+                                    channel.urlhd
                                 } else {
-                                    mChannelList[i].url
+                                    channel.url
                                 }
                         }
                         container?.setBackgroundColor(Color.BLACK)
@@ -78,7 +73,7 @@
                                     holder.storyTitle,
                                     "",
                                     "",
-                                    mChannelList[i].shareurl,
+                                    channel.shareurl,
                                     "",
                                     0,
                                     true,
@@ -86,13 +81,7 @@
                                     "Live Tv Embed"
                                 )
 
-                                // The pool is created on first use, and from then on it keeps
-                                // every player added here.
-                                if (holder.playerObjectPool == null) {
-                                    holder.playerObjectPool = ArrayList()
-                                }
-                                holder.playerObjectPool?.add(player)
-                                container?.addView(player)
+                                attachPlayer(player)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -105,4 +94,16 @@
         }
     }
 
+    /*
+     * Adds the player to the holder's pool and then to the container. The pool is created on
+     * first use, and from then on it keeps every player added here.
+     */
+    private fun attachPlayer(player: CustomVideoPlayer) {
+        if (holder.playerObjectPool == null) {
+            holder.playerObjectPool = ArrayList()
+        }
+        holder.playerObjectPool?.add(player)
+        container?.addView(player)
+    }
+
 }
